A map image result gives its bytes, pixel size and map extent separately, but nothing relates them. Anyone who wants to place the picture on a map, find the map coordinates under a clicked pixel, or save the image so that GIS software puts it in the right spot must do the pixel arithmetic and write the world file by hand. That is easy to get wrong by half a pixel or with a flipped Y axis. SimpleMapImage should convert between pixels and map coordinates in both directions, and save the image with a matching world file. Results that cannot be georeferenced should fail clearly. Existing methods should keep behaving as they do.

The header comment sums up what this class offers today: the image's bytes, URL, pixel size, reference DPI and MIME type, and the map extent, scale and visible layers behind it. Each of those is a separate accessor. What makes a map image different from an ordinary picture is that every pixel stands for a place, and nothing in the class expresses that relation. The facts are all here, but the caller has to combine them.

The combination is short, yet it has two classic traps. Image rows count downwards while map Y grows upwards, so the vertical step must be negative. And a world file records the centre of the upper-left pixel, not the corner of the extent. Using the extent's corner directly shifts the whole picture by half a pixel, which is easily missed at small scales and awkward at large ones. I want this worked out once, next to the data it depends on.

I build everything on one method that returns the six world file values in their conventional order: X step, two rotation terms, Y step, and the X and Y of the upper-left pixel's centre. Both point conversions and the file export read those same values, so an exported image and an interactive click cannot disagree about the arithmetic. Writing each conversion straight from the extent would be just as short, but it would give three copies of the step calculation.

Take an 800 by 400 image whose extent runs from 0, 0 to 1000, 500. Under the present lines a caller gets the two integers and the envelope and nothing more. Under the new ones the values are 1.25, 0, 0, -1.25, 0.625 and 499.375. Converting column 400, row 200 gives 0.625 plus 399.5 times 1.25, which is 500, and 499.375 minus 199.5 times 1.25, which is 250. That is the middle of the map, as it should be, and converting 500, 250 back returns 400, 200.

Pixel positions need a stated convention, so I use fractional ones measured from the outer upper-left corner: 0, 0 is the corner itself, the first pixel's centre is 0.5, 0.5, and the opposite corner equals the image's width and height. A caller with an integer mouse position adds a half to mean the centre of that pixel. Returning doubles rather than rounding keeps the two directions true inverses, apart from floating-point error. Rounding to a pixel index is a choice best left to whoever is drawing.

I keep the horizontal and vertical steps separate. It is tempting to derive one resolution from the map scale and reference DPI, since both are available, but that would need the map units and would assume square pixels. With a 600 by 400 image over an extent 1200 wide and 1000 high, the steps are 2 and 2.5. A single figure would be wrong in one direction, while the extent and pixel size give both without any further assumption.

The rotation terms are always zero. None of the quantities the header lists is a rotation angle, so the class cannot know whether a map is drawn turned. I say plainly in the comments that the image is taken to be north-up. For a rotated map the extent would not match the picture's edges, and that limit is better written down than guessed around.

Positions outside the image are not clamped or refused. For map to pixel, a feature just beyond the border gives a negative column or one past the width, which is useful for deciding whether to draw it or for lines that cross the edge. Clamping would silently move such points onto the border.

Unusable inputs need an answer too. A zero width or height would cause a division by zero and give infinite steps, so a non-positive pixel size raises an IOException. A missing extent does the same. An empty envelope probably reports NaN coordinates, and NaN fails every ordinary comparison, so I write the test as "not greater than zero" to catch it along with degenerate and inverted extents. Infinite sizes are rejected as well. IOException fits because the accessors around these places already declare it, so callers handle it anyway.

The export needs the right file names, because software looks for a world file by its extension: .jgw beside .jpg, .pgw beside .png, and so on. I take the format from getMimeType rather than asking the caller, so the name cannot contradict the bytes. A small table holds JPEG, PNG, GIF, BMP and TIFF. The lookup ignores case and anything after a semicolon, so "image/PNG; q=1" still finds the PNG row. A type outside the table, or a null one, fails with a message that includes it. Inventing an extension would produce a pair that no reader connects.

The image may come without bytes. Since there is a URL accessor beside the data, some results probably offer the picture only by address. I considered downloading it from there, but that brings timeouts, authentication and proxies into a class that so far just wraps a remote object. The export therefore refuses when there is no data, and says so. The coordinate conversions do not need the bytes and work for such results regardless.

Order matters when saving. I read the format, the six values and the bytes before opening any file, so a failed remote call or an unsupported type leaves the disk untouched. Then the world file goes first and the picture second. If the second write fails when neither file existed before, what is left is a stray text file or an incomplete image beside it, never a complete picture that opens without its location. Existing files of the same names are overwritten, and the comment on the method says so. The directory must already exist, since creating folders is not something a caller would expect here.

The numbers in the world file must be readable everywhere. Formatting through the default locale could give decimal commas, and Double.toString writes a step of 0.00001 as 1.0E-5, which some simple readers reject. Going through BigDecimal and its plain string writes 0.000010, which keeps every significant digit and uses a point in any locale. The six numbers each take one line.

All of this is purely new surface, and the existing accessors keep their bodies. The setExtent comment says the setter uses a different proxy from the one getMapExtent reads, so I note there that the conversions follow getMapExtent; whether a newly set extent shows up in it rests with the remote object and should be checked against a live one. Tests should pin down the 800 by 400 values, the round trip, unequal steps, an empty extent, a zero pixel size, and an unsupported type that leaves no file behind. An export test should also read the written text back and confirm six lines with the picture's bytes unchanged.

@@ -2,6 +2,9 @@
  * Wraps a remote map image result: the image's bytes, URL, pixel size, reference DPI and MIME
  * type, and the map extent, scale and visible layer list behind it. It also offers a settable
  * extent and persistence through COM streams, XML serialization and Java serialization.
+ * On top of the remote members it georeferences the picture: getWorldTransform relates pixels to
+ * map coordinates, toMapPoint and toPixel convert single positions, and saveWithWorldFile writes
+ * the image and its world file to disk.
  * imageResult is the primary proxy used by equals, hashCode, getJintegraDispatch and
  * writeExternal. The public Object constructor and readExternal fill all seven proxies from one
  * object; after the no-argument constructor only imageResult exists, and each other proxy is made
@@ -24,12 +27,21 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The SimpleMapImage Class implements the image interfaces IImageResult and IImageResult2
  * together with the map image interfaces IMapImage and ISimpleMapImage.
+ * <p>
+ * The georeferencing methods take the image to be north-up and to fill the map extent exactly.
+ * They use fractional pixel positions measured from the outer upper-left corner of the image:
+ * columns grow to the right, rows grow downwards, and the centre of the first pixel is at
+ * column 0.5, row 0.5.
  */
 public class SimpleMapImage implements RemoteObjRef, IImageResult, IImageResult2, IMapImage, ISimpleMapImage, IPersistStream, IPersist, IXMLSerialize, Externalizable
 {
@@ -44,6 +56,20 @@
 	 * the same value in braces.
 	 */
 	private static final String clsid = "611f5b19-e18c-4417-8d1f-c7a652b75799";
+
+	/**
+	 * Image formats that have a conventional world file. Each row holds a MIME type in lower
+	 * case, the extension of the image file and the extension of the world file beside it.
+	 */
+	private static final String[][] WORLD_FILE_FORMATS = {
+	  { "image/jpeg", ".jpg", ".jgw" },
+	  { "image/jpg", ".jpg", ".jgw" },
+	  { "image/png", ".png", ".pgw" },
+	  { "image/gif", ".gif", ".gfw" },
+	  { "image/bmp", ".bmp", ".bpw" },
+	  { "image/tiff", ".tif", ".tfw" },
+	  { "image/tif", ".tif", ".tfw" }
+	};
 
 	/**
 	 * Primary proxy; all six others are derived from it when created lazily, so it has to be set
@@ -172,6 +198,58 @@
 	      }
 	    }
 
+	  /**
+	   * Saves the image together with a world file, so that GIS software can place it on the map.
+	   * Both files get the given base name; their extensions follow from the MIME type. Files that
+	   * already have these names are overwritten.
+	   *
+	   * @param directory an existing directory that receives both files
+	   * @param baseName the file name without extension
+	   * @return the image file; the world file lies beside it
+	   * @throws java.io.IOException if the image has no data, no usable extent or pixel size, or a
+	   *         format without a world file, or if a file cannot be written
+	   */
+	  public File saveWithWorldFile(File directory, String baseName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      if(baseName == null || baseName.length() == 0)
+	        throw new IllegalArgumentException("A base name is needed for the image file");
+
+	      // Everything that can fail remotely is read before the disk is touched, so an unusable
+	      // image leaves no files behind.
+	      String[] format = findWorldFileFormat(getMimeType());
+	      double[] transform = getWorldTransform();
+	      byte[] data = getMimeData();
+	      if(data == null || data.length == 0)
+	        throw new java.io.IOException("The image result holds no image data to save");
+
+	      // Plain notation keeps exponents and locale dependent separators out of the file.
+	      StringBuilder text = new StringBuilder();
+	      for(int i = 0; i < transform.length; i++)
+	        text.append(BigDecimal.valueOf(transform[i]).toPlainString()).append("\r\n");
+
+	      File imageFile = new File(directory, baseName + format[1]);
+	      File worldFile = new File(directory, baseName + format[2]);
+
+	      // The world file goes first: alone it does no harm, while an image without it would
+	      // open at the wrong place.
+	      writeFile(worldFile, text.toString().getBytes("US-ASCII"));
+	      writeFile(imageFile, data);
+	      return imageFile;
+	    }
+
+	  private static void writeFile(File file, byte[] content) throws java.io.IOException
+	    {
+	      FileOutputStream out = new FileOutputStream(file);
+	      try
+	      {
+	        out.write(content);
+	      }
+	      finally
+	      {
+	        out.close();
+	      }
+	    }
+
 	  public String getURL() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
 	      try
@@ -219,6 +297,19 @@
 	        e.fillInStackTrace();
 	        throw e;
 	      }
+	    }
+
+	  /**
+	   * Reads width and height, in that order, and refuses sizes that no pixel step can be
+	   * computed from.
+	   */
+	  private int[] readImageSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      int width = getWidth();
+	      int height = getHeight();
+	      if(width <= 0 || height <= 0)
+	        throw new java.io.IOException("The map image has no usable pixel size: " + width + " x " + height);
+	      return new int[] { width, height };
 	    }
 
 	  public double getReferenceDPI() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -250,6 +341,26 @@
 	        e.fillInStackTrace();
 	        throw e;
 	      }
+	    }
+
+	  /**
+	   * Finds the row of WORLD_FILE_FORMATS for a MIME type. Case and any parameters after a
+	   * semicolon are ignored.
+	   */
+	  private static String[] findWorldFileFormat(String mimeType) throws java.io.IOException
+	    {
+	      if(mimeType != null)
+	      {
+	        int end = mimeType.indexOf(';');
+	        String name = end < 0 ? mimeType : mimeType.substring(0, end);
+	        name = name.trim().toLowerCase(Locale.ENGLISH);
+	        for(int i = 0; i < WORLD_FILE_FORMATS.length; i++)
+	        {
+	          if(WORLD_FILE_FORMATS[i][0].equals(name))
+	            return WORLD_FILE_FORMATS[i];
+	        }
+	      }
+	      throw new java.io.IOException("No world file is defined for the image type " + mimeType);
 	    }
 
 	  public IEnvelope getMapExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -269,6 +380,50 @@
 	      }
 	    }
 
+	  /**
+	   * Relates the pixels of the image to map coordinates. The six values stand in the order of a
+	   * world file: the map width of a pixel, two rotation terms that are always 0, the map height
+	   * of a pixel as a negative number because rows grow downwards, and the map X and Y of the
+	   * centre of the upper-left pixel.
+	   * <p>
+	   * The values are computed anew from getMapExtent, getWidth and getHeight on every call.
+	   *
+	   * @return a new array of six values
+	   * @throws java.io.IOException if the map extent or the pixel size is missing or empty
+	   */
+	  public double[] getWorldTransform() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      try
+	      {
+	        int[] size = readImageSize();
+	        IEnvelope extent = getMapExtent();
+	        if(extent == null)
+	          throw new java.io.IOException("The map image has no map extent");
+
+	        double xMin = extent.getXMin();
+	        double yMax = extent.getYMax();
+	        double mapWidth = extent.getXMax() - xMin;
+	        double mapHeight = yMax - extent.getYMin();
+	        // The negated comparisons also catch NaN coordinates.
+	        if(!(mapWidth > 0) || !(mapHeight > 0) || Double.isInfinite(mapWidth) || Double.isInfinite(mapHeight))
+	          throw new java.io.IOException("The map extent of the image is empty or not finite");
+
+	        // Width and height of a pixel differ when the extent does not have the image's
+	        // proportions, so each axis has its own step.
+	        double pixelWidth = mapWidth / size[0];
+	        double pixelHeight = mapHeight / size[1];
+	        return new double[] {
+	          pixelWidth, 0, 0, -pixelHeight,
+	          xMin + pixelWidth / 2, yMax - pixelHeight / 2
+	        };
+	      }
+	      catch(com.esri.arcgis.interop.AutomationException e)
+	      {
+	        e.fillInStackTrace();
+	        throw e;
+	      }
+	    }
+
 	  public ILongArray getVisibleLayers() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
 	      try
@@ -300,8 +455,48 @@
 	    }
 
 	  /**
+	   * Converts a pixel position to map coordinates. Column 0, row 0 is the outer upper-left
+	   * corner of the image; add 0.5 to a whole pixel index to get the centre of that pixel.
+	   * Positions outside the image are converted as well.
+	   *
+	   * @param column the position from the left edge, in pixels
+	   * @param row the position from the top edge, in pixels
+	   * @return a new array holding the map X and the map Y
+	   * @throws java.io.IOException if the map extent or the pixel size is missing or empty
+	   */
+	  public double[] toMapPoint(double column, double row) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      // The transform starts at the centre of the first pixel, half a pixel from the corner.
+	      double[] transform = getWorldTransform();
+	      return new double[] {
+	        transform[4] + (column - 0.5) * transform[0],
+	        transform[5] + (row - 0.5) * transform[3]
+	      };
+	    }
+
+	  /**
+	   * Converts map coordinates to a pixel position; this is the inverse of toMapPoint. The result
+	   * is neither rounded nor limited to the image, so a point beyond the extent gives a negative
+	   * position or one past the width or height.
+	   *
+	   * @param x the map X, in the units of getMapExtent
+	   * @param y the map Y, in the units of getMapExtent
+	   * @return a new array holding the column and the row
+	   * @throws java.io.IOException if the map extent or the pixel size is missing or empty
+	   */
+	  public double[] toPixel(double x, double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	    {
+	      double[] transform = getWorldTransform();
+	      return new double[] {
+	        (x - transform[4]) / transform[0] + 0.5,
+	        (y - transform[5]) / transform[3] + 0.5
+	      };
+	    }
+
+	  /**
 	   * setExtent goes through the separate ISimpleMapImage proxy, not the IMapImage one that
-	   * getMapExtent reads through; both come from the same primary proxy.
+	   * getMapExtent reads through; both come from the same primary proxy. The georeferencing
+	   * methods always follow what getMapExtent reports.
 	   */
 	  public void setExtent(IEnvelope extent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	    {
